The file-screen tests can pass or fail for the wrong reasons. Items are looked up by file, but a missing file turns into position -1, which then goes to getView or isEnabled. That either throws an index error that does not name the file, or lets a "this video is disabled" check pass with no video listed at all. The delete mark is checked only on whichever file listFiles puts first, so the result depends on file order. After a delete, only the counts are checked. Each check should name the exact files it expects and fail clearly when one is missing.

The tests find adapter items by file through indexOf, because listFiles gives no fixed order. indexOf returns -1 when the file is absent, and every caller passes that result straight into getView, isEnabled or performItemClick without looking at it. That is the weak point of the whole file. A lookup that is meant to say "the picture is here, at this position" quietly becomes "position -1" when the picture is not there.

What happens next depends on the adapter. In the first test, getView(-1) probably fails inside the adapter with an index error. The trace points into the screen's code, not at the missing file. In the second test it is worse. isEnabled(-1) may throw, or, depending on how the adapter guards its lookup, return false. In the second case, assertFalse(items.isEnabled(indexOf(items, video))) passes even though the video was never listed. The test called videoBeingRecordedCannotBePicked would then say nothing about recording. Take an example where the screen stops listing b.mp4. Today indexOf yields -1 for the video and the outcome is an unrelated exception or a false pass. With the change, the count check fails first, expecting 3 items and finding 2.

My fix is to keep indexOf as it is, since -1 is exactly what I want when checking that a file is gone. Beside it I add a position lookup for files that must be present. It asserts that the index is non-negative, with a message naming the file and the item count, and then returns the position. Every place that feeds an indexOf result into getView, isEnabled or performItemClick switches to this lookup. I considered making indexOf itself fail on a miss, but the absence check for the thumbnail file needs the plain -1. Two helpers with different promises read better than one with a flag.

The second gap is that the counts are checked but not the contents. assertEquals(3, items.getCount()) holds for any three items. So does the later assertEquals(2, ...) after a delete. If the refresh listed the .nail file and dropped the text file, the count would still be right. I add a small helper that asserts the adapter holds exactly a given set of files, in any order. It keeps the count check, so nothing is loosened, and then requires each named file to be present. Exact count plus presence of distinct files pins down the set.

To support that, setUp has to keep the thumbnail file it saves. Today `save(channel, "b.nail", 10)` throws its result away. I keep it in a field. Then the first test can state directly, with indexOf returning -1, that the .nail file is not an item of its own. Before, that fact was only implied by four files on disk giving three items. The list and the grid both get the exact-set check: picture, video and other.

The third gap is the delete mark. The existing comment admits it is "checked on whichever file happens to be at position 0". Since listFiles order is not fixed, position 0 may be the picture in one run and the video in another. Suppose a mark went missing only on video cells, or only on non-media cells. The test would catch it in some runs and not others, which is the worst kind of test failure. I replace the single check with a loop over every cell of the editing adapter. Each failure message names the file from getItem. The comment changes to say that every cell is checked, because the old one would become false.

After the item click that takes the delete path, the test now asserts more. The picture is gone from disk, as before. The video and the text file still exist on disk. Both the grid's and the list's adapters hold exactly video and other. A bug that deleted the wrong file, or the right file plus a neighbour, or that refreshed one view but not the other, now shows up. The old counts could not tell these cases apart. I do not assert anything about the .nail file after deleting the picture, because nothing in these lines says how the screen treats a thumbnail once another file is removed.

The second test gets the same exact-set check on both adapters before any isEnabled call. That closes the vacuous-pass route directly. It also gains positive checks. The picture and the text file are enabled in both the list and the grid, where today only the list's picture is checked. The recording table holds only the video's path in slot 4, and tearDown fills every slot with "". So the other two files should match nothing. If they came out disabled, the screen would be disabling too much, for example disabling a whole channel folder rather than a path. That is exactly what the existing comment about the path rather than the slot is guarding against.

One edge is the first test's use of the editing adapter. I re-read `grid.getAdapter()` after the edit click, as the code already does. The loop runs over that adapter's own count, so it stays correct if the adapter is rebuilt. The click position comes from the same adapter the loop used. That matches how performItemClick resolves the position against the grid's current adapter.

Messages matter here because these failures are otherwise opaque. The presence assertion uses `file.getName()` and `adapter.getCount()`. For the setup here, a missing picture in the three-item list reads "a.jpg is not among the 3 items". The delete-mark message prefixes the item's string form. Since items are File objects, that is the file's path, which is enough to tell the picture from the video.

The header comment of the file also describes what the tests cover. It says the second test checks that the video is disabled. I extend that to say the other files stay enabled in both views, and that items are required to be present before their positions are used. I keep the rest of the header, including the note about tearDown.

No production code changes and no check is dropped. Every existing assertion still runs with the same expected values. The row text "UID9, channel:03, size:2.00KB", the drawable resources, the visibilities and the grid tag "c.txt" all stay as they are. Only the lookups feeding them become strict. The two count assertions are folded into the exact-set helper, which asserts the same counts of 3 and 2 first. The only new imports would be for calls the file already makes: assertTrue with a message and assertEquals with a message come from the same Assert class that is already statically imported.

@@ -2,7 +2,10 @@
  * Checks the file screen against a real data folder that is rebuilt before each test with one
  * channel folder of four files. The first test covers list rows, grid cells, the mode switch and
  * deleting while editing. The second marks the video as being recorded and checks that it is
- * disabled. tearDown clears the static recording table so it does not leak into other tests.
+ * disabled while the other files stay enabled, in the list and in the grid. Files are required to
+ * be present before their positions are used, so a missing file fails by name instead of turning
+ * into position -1. tearDown clears the static recording table so it does not leak into other
+ * tests.
  */
 package com.pritevo.dplayer;
 
@@ -36,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
-	private File picture, video, other;
+	private File picture, video, nail, other;
 
 	private static File save(File dir, String name, int bytes) throws IOException {
 		dir.mkdirs();
@@ -54,7 +57,7 @@
 		File channel = new File(DataFolder.reset(), "UID9/3");
 		picture = save(channel, "a.jpg", 2048);
 		video = save(channel, "b.mp4", 100);
-		save(channel, "b.nail", 10);
+		nail = save(channel, "b.nail", 10);
 		other = save(channel, "c.txt", 5);
 	}
 
@@ -76,6 +79,25 @@
 		return -1;
 	}
 
+	/**
+	 * Position of a file that must be shown. Passing indexOf's -1 on to getView or isEnabled would
+	 * either throw far from the cause or, for isEnabled, may let an assertFalse pass without the
+	 * file being listed at all.
+	 */
+	private static int positionOf(ListAdapter adapter, File file) {
+		int position = indexOf(adapter, file);
+		assertTrue(file.getName() + " is not among the " + adapter.getCount() + " items", position >= 0);
+		return position;
+	}
+
+	/** The adapter holds exactly these files, in any order. */
+	private static void assertShows(ListAdapter adapter, File... files) {
+		assertEquals(files.length, adapter.getCount());
+		for (File file : files) {
+			positionOf(adapter, file);
+		}
+	}
+
 	private static int imageRes(View row, int id) {
 		// Robolectric's shadow reports which drawable resource the ImageView's drawable was
 		// created from, which the drawable itself does not expose.
@@ -88,20 +110,22 @@
 		ListView list = screen.findViewById(R.id.file_list);
 		GridView grid = screen.findViewById(R.id.file_grid);
 		ListAdapter items = list.getAdapter();
-		assertEquals(3, items.getCount());
+		// Four files were saved, but the video's .nail file is not an item of its own.
+		assertShows(items, picture, video, other);
+		assertEquals(-1, indexOf(items, nail));
 
-		View row = items.getView(indexOf(items, picture), null, list);
+		View row = items.getView(positionOf(items, picture), null, list);
 		assertEquals("a.jpg", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 		// 2048 bytes fall in the KB band of FileManager.getFileSize: 2048 / 1024.0 = 2.0,
 		// formatted "0.00", gives 2.00KB. Channel folder "3" is printed as 03.
 		assertEquals("UID9, channel:03, size:2.00KB", ((TextView) row.findViewById(R.id.item_info)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.item_date).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_delected_image).getVisibility());
-		row = items.getView(indexOf(items, video), null, list);
+		row = items.getView(positionOf(items, video), null, list);
 		assertEquals(R.drawable.default_thumbnail, imageRes(row, R.id.item_image));
 		// Unlike the picture's row, the text file's row has a generic icon, hides the info line
 		// and shows the date line.
-		row = items.getView(indexOf(items, other), null, list);
+		row = items.getView(positionOf(items, other), null, list);
 		assertEquals(R.drawable.file_icon, imageRes(row, R.id.item_image));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_date).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_info).getVisibility());
@@ -110,26 +134,33 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		ListAdapter cells = grid.getAdapter();
-		View cell = cells.getView(indexOf(cells, video), null, grid);
+		assertShows(cells, picture, video, other);
+		View cell = cells.getView(positionOf(cells, video), null, grid);
 		// In the grid a video cell shows a bitmap and has no tag, while the text file's cell has
 		// its name as its tag.
 		assertTrue(((ImageView) cell.findViewById(R.id.item_grid_image)).getDrawable() instanceof BitmapDrawable);
 		assertNull(cell.findViewById(R.id.item_grid_image).getTag());
-		cell = cells.getView(indexOf(cells, other), null, grid);
+		cell = cells.getView(positionOf(cells, other), null, grid);
 		assertEquals("c.txt", cell.findViewById(R.id.item_grid_image).getTag());
 
 		screen.findViewById(R.id.file_edit).performClick();
 		assertTrue(screen.isEditing());
 		cells = grid.getAdapter();
-		// The delete mark is checked on whichever file happens to be at position 0.
-		cell = cells.getView(0, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.item_grid_delected).getVisibility());
+		// Every cell carries the delete mark while editing. Checking only position 0 would test
+		// whichever file listFiles happened to put first.
+		for (int i = 0; i < cells.getCount(); i++) {
+			cell = cells.getView(i, null, grid);
+			assertEquals(cells.getItem(i) + " has no delete mark", View.VISIBLE,
+					cell.findViewById(R.id.item_grid_delected).getVisibility());
+		}
 		// Editing is on, so this click takes onItemClick's delete path; the refresh then leaves
-		// two files in each adapter.
-		shadowOf(grid).performItemClick(indexOf(cells, picture));
+		// the other two files, on disk and in each adapter.
+		shadowOf(grid).performItemClick(positionOf(cells, picture));
 		assertFalse(picture.exists());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(video.exists());
+		assertTrue(other.exists());
+		assertShows(grid.getAdapter(), video, other);
+		assertShows(list.getAdapter(), video, other);
 	}
 
 	@Test
@@ -140,8 +171,15 @@
 		FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		ListAdapter items = ((ListView) screen.findViewById(R.id.file_list)).getAdapter();
 		ListAdapter cells = ((GridView) screen.findViewById(R.id.file_grid)).getAdapter();
-		assertFalse(items.isEnabled(indexOf(items, video)));
-		assertFalse(cells.isEnabled(indexOf(cells, video)));
-		assertTrue(items.isEnabled(indexOf(items, picture)));
+		// The video must really be listed, or the checks below would be asked about position -1.
+		assertShows(items, picture, video, other);
+		assertShows(cells, picture, video, other);
+		assertFalse(items.isEnabled(positionOf(items, video)));
+		assertFalse(cells.isEnabled(positionOf(cells, video)));
+		// Only the recorded file is disabled, in both views.
+		assertTrue(items.isEnabled(positionOf(items, picture)));
+		assertTrue(items.isEnabled(positionOf(items, other)));
+		assertTrue(cells.isEnabled(positionOf(cells, picture)));
+		assertTrue(cells.isEnabled(positionOf(cells, other)));
 	}
 }
